When a chart has no pictures to offer, the share dialog opens with an empty preview and its platform buttons do nothing when tapped. The caller has already supplied a title, description and link, so the user should still be able to share something. With no pictures and a link available, the platform buttons should share that link, and the save button should not be offered. While pictures are still loading, or when there is no link, taps should behave as they do now. If a link share cannot be started, the user should be told and the dialog should close.

The gap sits where the dialog learns that there are no images. In setPicBitmaps, a null or empty list hides the pager and the tabs, and the comment there says outright that bitmaps stays null and the share buttons then do nothing. The platform click path confirms it: once the target app is found to be installed, the only thing before the capture task is a bare return when bitmaps is null. The user taps a platform and gets no response at all.

What makes this awkward is that the dialog already knows how to share without a picture. Share has a branch for an empty path that builds a UMWeb from url, picks a title, adds a description and an icon, and hands it to shareWeb. Today that branch can only be reached with an empty file path, which needs an image task to have run first. The one situation where a link is the obvious thing to share never gets there.

The callers I know of build the dialog with a title, a friend title, a description and the share URL from the stock's basics, and then pass the pictures separately. So the link is known before anyone knows whether there will be pictures. Nothing new has to be asked of them, and the constructor and the setPicBitmaps signature can stay as they are.

The first trap is that a null bitmaps field means two different things. It is null while the pictures are still being prepared, and it is also null after the caller has said there are none. If I simply replaced the early return with a link share, an impatient tap during loading would send a link when a picture was about to appear. I therefore need a separate piece of state, linkOnly, which becomes true only when setPicBitmaps has been called without images.

The second condition is the link itself. Callers take the URL from stock data, and it may well be empty for some instruments. A web share with no address is worthless, so linkOnly also requires a non-empty url. When the list is empty and the url is empty too, the flag stays false, bitmaps is still null, and the tap returns early exactly as it does now.

Take an empty list, a url of "u", a title of "A" and a tap on SHARE_MEDIA.WEIXIN with the app installed. Under the present lines the pager and tabs become GONE, bitmaps is null, and the handler returns before creating a CaptureAsyncTask. Under the new lines the same call sets linkOnly to true, the tap reaches shareLink, and a UMWeb for "u" titled "A" goes to shareWeb. With WEIXIN_CIRCLE and an empty friendTitle, the title is the app name, by the same rule the fallback branch already applies.

Now take one picture and the same url. The no-picture test is false, so linkOnly is false whatever the url holds. The tap passes the new check, finds bitmaps set, and starts the capture task as before. A tap made before setPicBitmaps has been called also sees linkOnly as false, meets the null bitmaps and returns. Those two cases matter as much as the new one, because they are the ordinary use of the dialog.

I could have reached the link by calling Share with an empty string, since that already selects the web branch. That would work, but it would make an empty path mean both "the image could not be written" and "there never was an image". Moving the web branch into its own shareLink method is clearer: the click handler calls it directly, and Share calls it when it receives an empty path. Titles, description and icon are then decided in a single place for both routes.

Running the capture task with no image and letting it fail into the fallback is the other tempting shortcut. It would put a loading dialog and a background attempt to write nothing in front of the user, and it would rely on an exception for normal flow. Since there is nothing to write, the link should go out directly from the click on the main thread.

The save button needs an answer too. With no images there is probably no page whose picture could be saved, so leaving the button in place beside working share buttons would be misleading. I prefer INVISIBLE to GONE: the buttons have a fixed arrangement, and an invisible view keeps its space, so its neighbours should not shift. An invisible view also takes no clicks. This happens only in link mode; without a url the button stays as it is today.

I want the flag and the button to move together, so one small setLinkOnly method sets both. setPicBitmaps calls it on every delivery it accepts, with true or false, before deciding whether to hide the pager. If a caller were to send an empty list and pictures later, the second call would clear link mode and bring the save button back. In the click handler linkOnly is tested before bitmaps, so an older set of pictures cannot win over a later report that there are none.

Sharing a link becomes a main route here, so its failure matters more. At present shareWeb builds the ShareAction and starts it with nothing around it, so an exception would escape into whatever called it, and that would now include a click handler. I wrap it so that a failure shows the share_fail text and calls recycle, which closes the dialog. This also covers the existing fallback after an image could not be written, which is a deliberate change. While there, the two branches can share a single call that sets the callback and starts the share; Sina still gets text and the others still get the web card.

One thing still has to be checked on a device: how SHARE_MEDIA.MORE treats a web card. The existing fallback already passes it one, so I am not introducing a new payload, but more users will now reach that combination. If the library rejects it, the listener will probably receive the error. I would not special-case it without seeing that behaviour first.

A test should pin down the four states that decide a tap: nothing delivered yet, pictures delivered, an empty delivery with a url, and an empty delivery without one. Only the third should share a link, and only the second should start the capture task. It should also check that null and an empty list are treated alike, that the save button is invisible only in the third state, and that an exception from starting a link share ends in the toast and a closed dialog. The comments that say the buttons do nothing have to change with the behaviour.

@@ -6,7 +6,9 @@
  * selected tab. Saving first passes through a permission aspect, and then savePicBody stores the
  * current page's image. Sharing writes the current page's image to a cache file on a background
  * task; Share then builds an image or web payload, and the shared listener frees srcBitmap and
- * dismisses the dialog. isDismissed makes images that arrive after dismissal be ignored.
+ * dismisses the dialog. isDismissed makes images that arrive after dismissal be ignored. When
+ * the caller reports that there are no images, the platform buttons share the web link directly
+ * and the save button is not offered.
  */
 package com.dalterel.ztc.util;
 
@@ -82,13 +84,19 @@
     private List<Fragment> mFragmentList;
     private SlidingTabLayout slidingTabLayout;
     /**
-     * Images given to setPicBitmaps; the platform share path returns early while this is still
-     * null.
+     * Images given to setPicBitmaps; while this is still null the platform share path returns
+     * early, unless linkOnly is set.
      */
     private List<Bitmap> bitmaps;
+    /**
+     * True once setPicBitmaps has been told that there are no images and a url is available; the
+     * platform buttons then share the web link. It stays false while images are still loading.
+     */
+    private boolean linkOnly;
+    private View saveView;
     private int defType = 0;
     /**
-     * Text for the web-link fallback in Share: empty titles fall back to the app name and an empty
+     * Text for the web link built in shareLink: empty titles fall back to the app name and an empty
      * description to a single space.
      */
     private String url;
@@ -130,7 +138,8 @@
         cl_top = view.findViewById(R.id.cl_top);
         rl_screenshot = view.findViewById(R.id.rl_screenshot);
         ll_progress_container = view.findViewById(R.id.ll_progress_container);
-        view.findViewById(R.id.saveClick).setOnClickListener(this);
+        saveView = view.findViewById(R.id.saveClick);
+        saveView.setOnClickListener(this);
         view.findViewById(R.id.wxClick).setOnClickListener(this);
         view.findViewById(R.id.wxFriendClick).setOnClickListener(this);
         view.findViewById(R.id.sinaClick).setOnClickListener(this);
@@ -329,9 +338,18 @@
     }
 
     /**
-     * Checks the share-off flag, then whether the target app is installed. Only when the app is
-     * installed and images exist does it start CaptureAsyncTask, which writes the current image to
-     * a file and then shares it.
+     * Switches between sharing images and sharing only the web link. Without images there is
+     * nothing to save, so the save button is hidden but keeps its space in the row.
+     */
+    private void setLinkOnly(boolean linkOnly) {
+        this.linkOnly = linkOnly;
+        saveView.setVisibility(linkOnly ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Checks the share-off flag, then whether the target app is installed. When the app is
+     * installed, a dialog without images shares the web link at once; when images exist it starts
+     * CaptureAsyncTask, which writes the current image to a file and then shares it.
      */
     private void onClick(SHARE_MEDIA shareType) {
         if (MMKVDataTool.getBoolean(Constant.SHARE_OFF, false)) {
@@ -342,6 +360,12 @@
                 showPrompt(shareType);
             } else {
                 //分享
+                if (linkOnly) {
+                    // There is no image to write to a file, so the background task is skipped.
+                    shareLink(shareType);
+                    return;
+                }
+                // Still loading, or neither images nor a link were supplied.
                 if (bitmaps == null) return;
                 CaptureAsyncTask captureAsyncTask = new CaptureAsyncTask(mActivity, shareType);
                 captureAsyncTask.execute();
@@ -363,9 +387,11 @@
                 ll_progress_container.setVisibility(View.GONE);
             }
 
-            // With no images the pager and tabs are hidden and bitmaps stays null, so the share
-            // buttons then do nothing.
-            if (bitmaps == null || bitmaps.size() <= 0) {
+            // With no images the pager and tabs are hidden and the platform buttons share the web
+            // link; without a url either, they do nothing.
+            boolean noPics = bitmaps == null || bitmaps.size() <= 0;
+            setLinkOnly(noPics && !TextUtils.isEmpty(url));
+            if (noPics) {
                 // 没有可分享的图片
                 mBottomViewPager.setVisibility(View.GONE);
                 slidingTabLayout.setVisibility(View.GONE);
@@ -475,8 +501,8 @@
 
     /**
      * With a file path it shares that file as a PNG image, with a 120x160 thumbnail taken from the
-     * decoded copy kept in srcBitmap so the listener can recycle it. An empty path falls back to a
-     * web-link share built from the constructor text.
+     * decoded copy kept in srcBitmap so the listener can recycle it. An empty path means the image
+     * could not be written, and falls back to shareLink.
      */
     private void Share(SHARE_MEDIA shareType, String sharePath) {
         if (!TextUtils.isEmpty(sharePath)) {
@@ -492,18 +518,26 @@
             image.setThumb(thumb);
             shareImage(shareType, image);
         } else {
-            UMWeb web = new UMWeb(url);
-            // Moments shares use friendTitle and other platforms use title; both fall back to the
-            // app name when empty.
-            if (SHARE_MEDIA.WEIXIN_CIRCLE == shareType) {
-                web.setTitle(TextUtils.isEmpty(friendTitle) ? mActivity.getString(R.string.app_name) : friendTitle);
-            } else {
-                web.setTitle(TextUtils.isEmpty(title) ? mActivity.getString(R.string.app_name) : title);
-            }
-            web.setDescription(getDesc(desc));//描述
-            web.setThumb(new UMImage(mActivity, R.mipmap.ic_launcher_share));  //本地图片
-            shareWeb(shareType, web);
-        }
+            shareLink(shareType);
+        }
+    }
+
+    /**
+     * Shares the web link built from the constructor text. Used when the dialog has no images and
+     * when the current image could not be written to a file.
+     */
+    private void shareLink(SHARE_MEDIA shareType) {
+        UMWeb web = new UMWeb(url);
+        // Moments shares use friendTitle and other platforms use title; both fall back to the
+        // app name when empty.
+        if (SHARE_MEDIA.WEIXIN_CIRCLE == shareType) {
+            web.setTitle(TextUtils.isEmpty(friendTitle) ? mActivity.getString(R.string.app_name) : friendTitle);
+        } else {
+            web.setTitle(TextUtils.isEmpty(title) ? mActivity.getString(R.string.app_name) : title);
+        }
+        web.setDescription(getDesc(desc));//描述
+        web.setThumb(new UMImage(mActivity, R.mipmap.ic_launcher_share));  //本地图片
+        shareWeb(shareType, web);
     }
 
     /**
@@ -580,17 +614,21 @@
 
     /**
      * Sina receives plain text built from the web fields; other platforms receive the UMWeb card.
+     * Exceptions from starting the share are reported in a toast and close the dialog.
      */
     private void shareWeb(SHARE_MEDIA shareType, UMWeb web) {
-        ShareAction shareAction = new ShareAction(mActivity);
-        shareAction.setPlatform(shareType); //传入平台
-        if (SHARE_MEDIA.SINA == shareType) {
-            String desc = getDesc(web);
-            shareAction.withText(desc);
+        try {
+            ShareAction shareAction = new ShareAction(mActivity);
+            shareAction.setPlatform(shareType); //传入平台
+            if (SHARE_MEDIA.SINA == shareType) {
+                shareAction.withText(getDesc(web));
+            } else {
+                shareAction.withMedia(web);
+            }
             shareAction.setCallback(umShareListener).share();
-        } else {
-            shareAction.withMedia(web);
-            shareAction.setCallback(umShareListener).share();
+        } catch (Exception e) {
+            ToastUtils.showToast(mActivity, R.string.share_fail);
+            recycle();
         }
     }
 
